The `privateParamCodec` init property accepts only one codec name. If that codec cannot be resolved, `init` fails with an invalid-property error and the whole codec factory is unusable, even when another codec would do. One configuration therefore cannot serve installations that offer different codecs.

Let `privateParamCodec` also hold a comma-separated list of codec names in order of preference, using the first that resolves. Spaces around names and empty entries should not matter. Every value that works today must keep its meaning, `init` must still fail when nothing resolves, and the trace should name the codec actually chosen.

Today `init` reads the configured value into `encoding` and treats it as exactly one name. It asks the codec ID mapper for an `ObjectID`, asks the codec controller for the factory of that ID, and stores the result in `iRenderParamFactory`. A `StateException` from either step goes straight to the catch block, which throws `NlsInvalidPropertyException` with the value and the properties. There is no point at which a second name could be considered, so one unavailable codec is enough to stop the factory from initialising.

Failing loudly is right when nothing usable is configured, because subclasses such as `KCXMLCodecFactory` and `WMLCodecFactory` pass the result of `getRenderParamFactory()` directly into the codecs they build. A silent null would change how private render parameters are encoded without anyone asking for it. So I don't want to swallow the failure and carry on with a null delegate. The administrator should say which alternatives are acceptable and in which order, and the error should remain for the case where none of them works.

I could add a second property for a fallback codec, but that allows only one alternative and splits a single decision over two settings. A list inside the existing property is easier to read and has no fixed length. The comma is the natural separator, and I keep it in a private constant because both the check for a list and the splitting depend on it.

The risk in reusing the property is a codec name that already contains a comma. I avoid it by trying the entire value first, exactly as configured and untrimmed, and reading it as a list only if that lookup fails. Any value that resolves today therefore resolves through the same two calls with the same argument. The cost is one extra failed lookup for a real list, which happens only during `init` and seems a fair price for not reinterpreting an existing setting.

Take the value `plain`, where that codec exists. The present lines look up `plain`, store its factory and trace `Delegate codec: plain`; the new lines do the same and never reach the splitting. Now take `compact, plain`, where only `plain` exists. At present the mapper is asked for the literal text `compact, plain`, the lookup fails, and `init` throws. With the new lines that first attempt fails too, then `compact` fails, then the trimmed `plain` succeeds and becomes the delegate.

Blank entries need a decision. With `plain,` or `compact,,plain` the empty pieces are skipped, since looking up an empty name can't help. A value that is only a comma has no usable pieces, so the failure from the first attempt is what gets thrown, and `init` still ends in the invalid-property error. A single unknown name contains no comma, so it is looked up once and fails as it does now. When a real list fails completely, I keep the last failure as the cause: it concerns an individual name, which says more than the failure for the joined text. The exception still carries the full configured value, so the administrator sees what was set.

The trace has to move with the lookup. Where it stands now it prints `encoding`, which for a list would print all the names and hide which one won. Placed next to the lookup, it prints the name that produced the factory, with the same level, method label and message text. The comment above the rethrow also needs rewording, because one wrong name no longer necessarily fails `init`, and the class comment should describe the list so that the order of preference is documented.

Two limits are worth knowing. The fallback reacts to any `StateException`, so a codec that is registered but fails while its factory is being obtained is probably passed over just like an unknown one; I see no reliable way to tell the two apart here, and for a list of acceptable alternatives moving on is sensible. Also, servers that share URLs should resolve a list to the same codec, otherwise one of them probably can't read private parameters written by another. That concerns only those who choose to configure a list.

Tests should use a mapper and controller that know a fixed set of names. They should pin down that a single known name is looked up once and unchanged, that a known name containing a comma is used whole, that the first resolvable entry wins over a later one, and that spaces and empty entries are ignored. A list of unknown names and a lone comma should both raise the invalid-property error while leaving any delegate set by the constructor in place, since the field is assigned only after a lookup succeeds.

@@ -2,7 +2,9 @@
  * Base class for codec factories whose codecs can hand private render-parameter encoding to a
  * second codec, named by the init property privateParamCodec. init runs the superclass setup
  * first. It then maps the property value to an ObjectID through the context's codec ID mapper and
- * asks the codec controller for the factory of that ID. Subclasses read the result through
+ * asks the codec controller for the factory of that ID. If the value does not resolve as one name,
+ * it is read as a comma-separated list of codec names in order of preference, and the first name
+ * that resolves is used. Subclasses read the result through
  * getRenderParamFactory when they build codecs. With no properties, or without that property, the
  * delegate keeps its earlier value, so subclasses must accept null.
  */
@@ -27,6 +29,9 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(KeyManagerCodecFactory.class);
 
+    /** Separates the codec names if privateParamCodec lists more than one. */
+    private static final String CODEC_NAME_SEPARATOR = ",";
+
     /**
      * Written only by the package-private constructor and by init. Subclasses read it through
      * getRenderParamFactory.
@@ -35,6 +40,19 @@
     
     protected Factory getRenderParamFactory() {
         return iRenderParamFactory;
+    }
+
+    /**
+     * Two-step lookup of one codec: the name becomes an ObjectID, and the controller returns the
+     * codec factory for that ID. A StateException from either step means the name is not usable.
+     */
+    private Factory lookUpRenderParamFactory(String name) throws StateException {
+        ObjectID codecID = iContext.getCodecIDMapper().get(name);
+        Factory factory = iContext.getCodecController().getFactory(codecID);
+        if (LOGGER.isLogging(112)) {
+            LOGGER.text(112, "init", "Delegate codec: {0}", new Object[] { name });
+        }
+        return factory;
     }
 
     public KeyManagerCodecFactory(CodecFactory.Context context) {
@@ -51,6 +69,33 @@
     }
 
     /**
+     * Finds the delegate for the configured value. The value is tried as one codec name first, so
+     * a name that contains the separator keeps its meaning, and only then as a list. If nothing
+     * resolves, the last failure is thrown.
+     */
+    private Factory findRenderParamFactory(String encoding) throws StateException {
+        StateException failure;
+        try {
+            return lookUpRenderParamFactory(encoding);
+        } catch (StateException e) {
+            failure = e;
+        }
+        if (encoding.indexOf(CODEC_NAME_SEPARATOR) >= 0) {
+            for (String part : encoding.split(CODEC_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    try {
+                        return lookUpRenderParamFactory(name);
+                    } catch (StateException e) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * @see Initializable#init(Properties)
      */
     @Override
@@ -63,21 +108,10 @@
             // value the constructor set.
             if(encoding != null) {
                 try {
-                    // Two-step lookup: the configured name becomes an ObjectID, and the controller
-                    // returns the codec factory for that ID. A StateException from either step
-                    // lands in the catch below.
-                    ObjectID codecID = iContext.getCodecIDMapper().get(encoding);
-                    iRenderParamFactory = iContext.getCodecController().getFactory(codecID);
-                    if (LOGGER.isLogging(112)) {
-                        LOGGER.text(
-                                112,
-                                "init",
-                                "Delegate codec: {0}",
-                                new Object[] { encoding });
-                    }
+                    iRenderParamFactory = findRenderParamFactory(encoding);
                 } catch (StateException e) {
-                    // Any lookup failure is rethrown as an invalid-property error carrying the bad
-                    // value and the properties, so a wrong codec name fails init instead of
+                    // No configured name resolved. Rethrown as an invalid-property error carrying
+                    // the whole value and the properties, so init fails instead of
                     // leaving a null delegate.
                     throw new NlsInvalidPropertyException(encoding, props, e);
                 }
